On the merchant detail screen, a coupon row reports a tap on its shop button and a tap anywhere else on the row through one callback with the same argument, so the screen cannot tell them apart. Copying the redemption code is not reported at all. A screen should be able to handle shop button taps separately from row taps, and to learn when a real, non-empty code has been copied, so it can react differently to each. Screens that ask for neither must keep today's behaviour, including the clipboard copy and the tooltip.

The coupon row has three tap targets, but the screen that owns it hears about them through a single property, `couponClickListener`. The row body and the shop button both end there with a copy of the coupon, and the comment in `bind` says as much. The code view copies the redemption code and shows a tooltip, and then nothing further happens. So a screen that wants the shop button to open the store and the row to open coupon details has no way to do that, and one that wants to count copied codes never learns of them.

The cause is not in the wiring. `bind` already gives the button, the row and the code a listener class of their own, each with its own 800 debounce value. The distinction exists right up to the last line of `CouponShopClickListener`, where it is lost because that line invokes the same callback the row uses. That makes the repair small: the shop listener needs somewhere else to report to, and the copy listener needs somewhere to report at all.

I add two optional properties beside the existing one, `shopClickListener` and `codeCopiedListener`, both null by default and both with the function type `couponClickListener` already has. The shop listener picks `shopClickListener` if it is set and falls back to `couponClickListener` otherwise. The fallback matters: a screen that sets only the old callback still gets shop taps through it, with a copied coupon as now.

The obvious alternative is to give `couponClickListener` a second parameter saying which view was tapped. That would break every lambda assigned to it today, and `CouponModel`, which extends this class, probably exposes the property under its current type. Another choice is to call both callbacks on a shop tap, but then a screen with separate handling would open two destinations for one tap. One tap should reach exactly one click callback, so the separate one replaces the shared one for the button.

Take a coupon whose code is SAVE10. Today a tap on the shop button calls `couponClickListener` with a copy of that coupon, and a row tap does the same. With only `couponClickListener` set, both results stay as they are. With `shopClickListener` set as well, the shop tap goes there alone and the row tap still goes to `couponClickListener`. A tap on the code puts SAVE10 on the clipboard and shows the tooltip as before, and afterwards `codeCopiedListener` receives a copy of the coupon.

The awkward case is a coupon without a code. Today a null `redemptionCode` becomes an empty string, which is copied, and the tooltip appears regardless. I leave that alone, because changing what the user sees is a different decision. The new callback should not repeat the claim, though: reporting a copied code when there was none would spoil any count built on it. So it runs only when the code is non-empty. For null, the clipboard still gets an empty string, the tooltip still shows, and `codeCopiedListener` stays silent; a code that is itself an empty string behaves the same way.

Order matters slightly too. The callback comes after both the clipboard write and the tooltip call, so a screen that reacts by navigating or showing its own message does so once the copy is done. All the callbacks are read from the model at the moment of the click, as the existing one is, so setting one on the same model after binding still takes effect. I declare the new properties as plainly as their neighbours. Whether Epoxy takes them into account when it compares two models still has to be checked; it would matter only if a screen swapped a callback on a rebuilt model and expected a rebind.

Two comments become false and need to follow. The opening description says the row and the shop button report to the same callback, and the note in `bind` says they trigger the same one with the same argument; both now hold only while no separate shop callback is set. The short description I put on `couponClickListener` spells out that it covers the row always and the button by default, since that is what someone assigning it most needs to know.

Tests should pin down the routing: a shop tap with only the old callback set reaches it once; with both set it reaches only the shop callback, while a row tap reaches only the old one. For copying, a coupon with SAVE10 should notify once, and null and empty codes should not notify while still writing an empty string to the clipboard. A tap with no callback set at all should pass without failing.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon row on a merchant detail screen, showing its name, redemption code and
- * localized expiry date. Three debounced listeners are attached on each bind: the row and the shop
- * button both report the coupon to the same callback, while tapping the code copies it to the
- * clipboard and shows a confirmation tooltip. The start margin of view2 is reapplied on every bind
- * from startMargin.
+ * localized expiry date. Three debounced listeners are attached on each bind. The row reports the
+ * coupon to couponClickListener; the shop button reports it to shopClickListener, or to
+ * couponClickListener when no separate callback is set. Tapping the code copies it to the
+ * clipboard, shows a confirmation tooltip and then reports the coupon to codeCopiedListener,
+ * provided there was a code to copy. The start margin of view2 is reapplied on every bind from
+ * startMargin.
  */
 package app.merchant.detail.epoxy
 
@@ -25,7 +27,20 @@
 @EpoxyModelClass
 abstract class CouponItem : EpoxyModelWithHolder<CouponItem.CouponHolder>() {
     var couponItem: CouponsItem? = null
+    /**
+     * Receives taps on the row, and also taps on the shop button while shopClickListener is null.
+     */
     var couponClickListener: ((CouponsItem?) -> Unit)? = null
+    /**
+     * Receives taps on the shop button in place of couponClickListener. Leave it null to have the
+     * button and the row report to the same callback.
+     */
+    var shopClickListener: ((CouponsItem?) -> Unit)? = null
+    /**
+     * Called after a tap on the code has copied it and shown the tooltip. It is not called for a
+     * coupon whose redemption code is null or empty.
+     */
+    var codeCopiedListener: ((CouponsItem?) -> Unit)? = null
     /**
      * Value in dp; unlike the product row, it is always applied, so 0 sets a zero margin.
      */
@@ -38,8 +53,9 @@
             tvCode.text = couponItem?.redemptionCode
             // A null expiry date reaches formatLocalizedDate as null through the safe calls.
             tvDateExp.text = tvDateExp.context.getString(R.string.merchant_detail_expires, formatLocalizedDate(couponItem?.expiryDate?.parseIsoUtc()))
-            // The shop button and the row body trigger the same couponClickListener with the same
-            // argument.
+            // The shop button and the row body both trigger couponClickListener, unless
+            // shopClickListener is set and takes over the button. The callbacks are read from the
+            // model when a click arrives, not here.
             btnShop.setOnClickListener(CouponShopClickListener(800, this@CouponItem))
             view.setOnClickListener(CouponClickListener(800, this@CouponItem))
             tvCode.setOnClickListener(CouponCopyClickListener(800, this@CouponItem))
@@ -68,15 +84,23 @@
 
     class CouponShopClickListener(debounceTime: Long, private val model: CouponItem) : DebouncedClickListener(debounceTime) {
         override fun onDebouncedClick(view: View) {
-            model.couponClickListener?.invoke(model.couponItem?.copy())
+            // Exactly one callback hears about the tap: the separate one if set, else the shared one.
+            val listener = model.shopClickListener ?: model.couponClickListener
+            listener?.invoke(model.couponItem?.copy())
         }
     }
 
     class CouponCopyClickListener(debounceTime: Long, private val model: CouponItem) : DebouncedClickListener(debounceTime) {
         override fun onDebouncedClick(view: View) {
             // A null redemption code is copied as an empty string, and the tooltip is still shown.
-            view.context.copyToClipboard("Copy redemption code", model.couponItem?.redemptionCode ?: "")
+            val coupon = model.couponItem
+            val code = coupon?.redemptionCode ?: ""
+            view.context.copyToClipboard("Copy redemption code", code)
             view.context.showTooltip(view, view.context.getString(R.string.common_copied))
+            // Without a code nothing useful was copied, so the callback is not told about it.
+            if (code.isNotEmpty()) {
+                model.codeCopiedListener?.invoke(coupon?.copy())
+            }
         }
     }
 }
